The registration row on the event detail screen only gives two dates, so readers must work out for themselves whether they can still sign up. A date missing from the response is shown as the 1970 epoch day, which looks like a real but long-expired period.

The row should also say whether registration has not started, is open or has closed, and show the time left during the last three days. A missing date should read 待定, and no state should be claimed when the known dates do not settle it. The event's own start time stays as it is.

The registration row is the text of tvLiveDeadlineTime. Today setViewData builds it from registrationPeriodLabel, a start date with its weekday, the separator " 至 ", and an end date with its weekday. Nothing in that string relates the period to the present moment, although both timestamps are at hand in milliseconds. A reader who wants to know whether sign-up is still possible has to compare the dates with today's date.

The second weakness sits in the same expressions. Both registration times go through `?: 0L` before they reach Date, so a missing value is formatted as epoch millisecond 0. In China time that prints 1970-01-01 with its weekday. This matters more once the row reports a state, because a missing end treated as 0 would always count as closed. The two needs therefore belong together: the state can only be trusted if null stays null until the decision is made.

I want four outcomes for a period with both times known. Before the start the row says 未开始, and from the end onwards it says 已截止. In between it says 报名中, except that within the last three days it shows the time left, since that is when the remaining time affects what a reader does. The state goes in full-width brackets after the dates, so the existing part of the row keeps its order and wording when both dates exist.

For a missing time I print 待定 on that side, and a single 待定 after the label when both are missing. The state then follows only from what is known. A known end that has passed means closed even without a start, and a known start in the future means not started even without an end. In every other case with a gap I leave the brackets out. Treating a missing end as unlimited registration would be a guess about what the server means, and a wrong 报名中 is worse than no state.

Take a start of 2024-05-06 09:00, an end of 2024-05-10 18:00 and a current time of 2024-05-09 12:00. The present lines give the label, 2024-05-06 with its weekday, " 至 ", and 2024-05-10 with its weekday. The new lines give the same text followed by （剩余1天6小时）, because 30 hours are left. At 2024-05-07 09:00 there are three days and nine hours left, which is over the limit, so the brackets hold 报名中 instead.

Now take the same start with a null end, again at 2024-05-09 12:00. The present code prints an end of 1970-01-01 in China time, so the period appears to finish decades before it begins. The new code prints 待定 as the end and adds no brackets, because the start has passed and nothing says when registration closes. If the current time were 2024-05-05, the same data would end in （未开始）, which the start alone is enough to prove.

The boundaries need a deliberate choice. The start instant itself counts as open, because only `now < startTime` is not started. The end instant counts as closed, because the check is `now >= endTime`. That also guarantees that the time left is positive whenever timeLeftText is called. I check the end before the start, so a malformed period whose end lies before its start reads as closed once that end has passed, and not as still to come.

The time left is rounded down to whole hours. Exactly three days gives 剩余3天 without a zero-hour part, 30 hours gives 剩余1天6小时, five and a half hours gives 剩余5小时, and anything under an hour gives 剩余不足1小时. Rounding down never promises more time than there is. A registration period that lasts three days or less shows the time left for its whole duration, which I find acceptable because it is always close to its end.

I compare instants, not calendar days. The row prints only the day, so if the server sends midnight at the beginning of the last day to mean that whole day, the row would say 已截止 during a day it also names as the end. The field is a millisecond timestamp that goes straight into Date, so reading it as an exact moment is the natural interpretation. Still, the server's convention has to be checked before release.

One alternative is to keep the state current with a coroutine on the LifecycleCoroutineScope that setViewData already receives. ActiveActivity calls setViewData with a response, and probably can do so more than once in the life of a screen. Each call would then start another updater, and an older one could overwrite the row with outdated times unless the jobs were tracked. This is a singleton, so tracking them would add more state shared between screens. Working the state out once per call is enough for a row measured in days and hours, and I record that limit in the header comment.

I also considered calling disableFeedbackButton when registration is closed. ActiveActivity already calls that function itself, so the decision about the button belongs to the screen, and a second caller here could conflict with it. The row only informs the reader. The Chinese state texts are literals next to the existing " 至 " literal, which matches how this row is already written, although moving all of them to string resources would be a sensible later step.

The text building moves into registrationPeriodText, which takes the label, both nullable times and the current time as parameters. Passing `now` in means a test needs neither a binding nor control over the device clock. setViewData supplies System.currentTimeMillis(), so a wrong device clock yields a wrong state. Its signature does not change, and neither does detailImages, which ActiveActivity reads. The comment above startDate has to change too, because it says the registration times are handled like holdingStartTime, and that stops being true. The event's start time itself keeps its fallback to 0.

A test should pin the four states for a complete period, with `now` exactly at the start, exactly at the end, and one millisecond before the end, which must give 剩余不足1小时. It should cover the three-day limit on both sides, where one millisecond more than three days still reads 报名中. For gaps it should check that two nulls give the label plus one 待定, that a passed end without a start is closed, and that a passed start without an end has no brackets. The layout also needs a look on a narrow screen, since the row is now longer and may wrap.

@@ -5,6 +5,8 @@
  * detailImages, has NewActiveDetailPresenter turn them into pages for the adapter, and starts
  * auto-advance only when the adapter reports more than one page. Because this is a singleton
  * object, detailImages and autoSwitchEnabled are shared by every screen that calls it.
+ * The registration row also tells whether registration is open. That state is worked out from the
+ * device clock each time setViewData runs and is not refreshed while the screen stays open.
  */
 package com.brivarex.fintechapp.journey.live.presenter
 
@@ -23,6 +25,7 @@
 import com.brivarex.fintechapp.journey.live.adapter.ActiveDetailImageAdapter
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -33,6 +36,12 @@
      * state is idle, so the timer skips its tick while a page is being dragged or settling.
      */
     private var autoSwitchEnabled = true
+
+    // Takes the place of a registration date that the response leaves out
+    private const val UNKNOWN_DATE_TEXT = "待定"
+
+    // With this much time or less before the end, the registration row shows the time left
+    private val CLOSING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
 
     // Advances the banner every 4 seconds while resumed, wrapping to the first page
     private fun bannerAutoSwitch(mViewBinding: ActivityActiveBinding, scope: LifecycleCoroutineScope, vpItemCount: Int) {
@@ -66,6 +75,18 @@
     }
 
     val detailImages = mutableListOf<String>()
+
+    /**
+     * Builds the registration row: the label, the start and end dates with their weekdays, and the
+     * state at the moment now in brackets. A null time is shown as unknown, and the brackets are
+     * left out when the known times do not settle the state.
+     */
+    fun registrationPeriodText(label: String, startTime: Long?, endTime: Long?, now: Long): String {
+        if (startTime == null && endTime == null) return label + UNKNOWN_DATE_TEXT
+        val period = "$label${registrationDateText(startTime)} 至 ${registrationDateText(endTime)}"
+        val state = registrationStateText(startTime, endTime, now) ?: return period
+        return "${period}（${state}）"
+    }
 
     fun setViewData(context: Context, mViewBinding: ActivityActiveBinding, data: EventDetailResp, lifecycleScope: LifecycleCoroutineScope) {
         val registrationPeriodLabel = context.getString(R.string.registration_period)
@@ -104,23 +125,52 @@
         mViewBinding.tvDesc.text = data.tag
         mViewBinding.tvLiveType.text = "${context.getString(R.string.on_line)}" + context.getString(R.string.live_broadcast)
         mViewBinding.tvLiveAddress.text = "${context.getString(R.string.off_line)} | ${data.location}"
-        // A null holdingStartTime becomes epoch millisecond 0 rather than being skipped, and the
-        // registration times below are handled the same way.
+        // A null holdingStartTime becomes epoch millisecond 0 rather than being skipped. The
+        // registration times below stay null, so that a missing one is shown as unknown.
         val startDate = Date(data.holdingStartTime ?: 0L)
         mViewBinding.tvLiveStartTime.text =
             DateUtils.formatDate(startDate, "yyyy-MM-dd") + " " + DateUtils.getChineseWeekday(startDate) + " " + DateUtils.formatDate(startDate, "HH:mm")
 
-        val startTimeText = DateUtils.formatDate(Date(data.registrationStartTime ?: 0L), "yyyy-MM-dd") +
-                DateUtils.getChineseWeekday(Date(data.registrationStartTime ?: 0L))
-        val endTimeText = DateUtils.formatDate(Date(data.registrationEndTime ?: 0L), "yyyy-MM-dd") +
-                DateUtils.getChineseWeekday(Date(data.registrationEndTime ?: 0L))
-        // The result is the label, then the start date and weekday, then " 至 ", then the end date
-        // and weekday.
-        mViewBinding.tvLiveDeadlineTime.text = "$registrationPeriodLabel$startTimeText 至 $endTimeText"
+        mViewBinding.tvLiveDeadlineTime.text = registrationPeriodText(
+            registrationPeriodLabel,
+            data.registrationStartTime,
+            data.registrationEndTime,
+            System.currentTimeMillis()
+        )
         
         // The web view is left untouched when desc is null.
         data.desc?.let {
             detailPresenter.loadDescriptionHtml(mViewBinding.bwvWebview, it)
+        }
+    }
+
+    private fun registrationDateText(time: Long?): String {
+        if (time == null) return UNKNOWN_DATE_TEXT
+        val date = Date(time)
+        return DateUtils.formatDate(date, "yyyy-MM-dd") + DateUtils.getChineseWeekday(date)
+    }
+
+    // Returns null when a missing time leaves the state open
+    private fun registrationStateText(startTime: Long?, endTime: Long?, now: Long): String? {
+        // The end is checked first, so a period that ends before it starts counts as closed once
+        // that end has passed.
+        if (endTime != null && now >= endTime) return "已截止"
+        if (startTime != null && now < startTime) return "未开始"
+        // With either time missing, nothing says that registration is open right now.
+        if (startTime == null || endTime == null) return null
+        val timeLeft = endTime - now
+        return if (timeLeft <= CLOSING_SOON_MILLIS) timeLeftText(timeLeft) else "报名中"
+    }
+
+    // Rounds down to whole hours, so the row never promises more time than there is
+    private fun timeLeftText(timeLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24
+        return when {
+            days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
         }
     }
 
